The path-validation test checks five validator outcomes and two preliminary facts, all with bare assertEquals calls. When one breaks, the report is only something like "expected:<-1> but was:<0>", with no word about which case failed, whether the CRL was the empty or the revoking one, or what check time was used. The five validation cases all look alike in the source, so a failure has to be traced back by line number and guesswork. Every failure should say which situation was being checked and at what time, without loosening any check.

The test builds a CA certificate and an end-entity certificate, publishes a CRL through the static published field, and then asks the same CertificatePathValidator for a code five times. Each answer is checked as assertEquals(code, validator.validate(...)). Before that it checks that Certificate.getNotBefore matches the JDK's parse of the same bytes and that the published CRL reads back as number 6. None of these assertions carries a message.

The trouble is that the validation cases differ only in state set up earlier in the method and in the arguments: which CRL sits in published, whether a byte of user has been flipped, which certificate is passed, and what time argument is passed. If the revocation lookup stops working, JUnit reports "expected:<-1> but was:<0>". If expiry checking breaks, it reports "expected:<-2> but was:<...>". Neither names the case, and the failure output does not show the check time at all. For a test whose whole point is to tell several negative codes apart, that is a weak failure report.

I could add a message string to each of the five assertEquals calls, but the check time is part of what makes a case distinct, and writing it into five hand-made strings would be repetitive. Instead I want one small static helper next to published that takes a description of the situation, the expected code, the validator, the certificate and the time. It calls validate itself and asserts with a message built from the description plus the check time, shown as "now" for 0 and as a Date otherwise. That keeps each call site to one readable line and makes the message format uniform.

The helper stores the result in a long and takes expected as a long, so the three-argument assertEquals(String, long, long) is used whatever integral type validate returns. The comparison is still exact equality, so no check gets looser. Because the validator now runs inside the helper, the helper declares throws Exception, just as the test method does. The comments that explain the revoked case and the two-hour check time stay where they are, since they remain true.

The two preliminary assertions get plain messages too. The notBefore one says that Certificate.getNotBefore disagrees with the JDK's notBefore of the same encoding. The CRL-number one says it is the number read back from the published CRL. These are the checks whose failure would otherwise be confused with a validation fault further down.

For example, suppose getCrl's answer is ignored and the revoked certificate comes back as 0. Today the output is "expected:<-1> but was:<0>". With the helper it becomes "the end-entity certificate revoked for keyCompromise, checked now: wrong validation code expected:<-1> but was:<0>", which points straight at revocation. In the expiry case the message names the situation and prints the Date two hours ahead, so a wrong answer there cannot be mistaken for the tampered-signature case, which runs with time 0.

I am not changing anything the test sets up. The certificates, the CRLs, the cache, the flipped byte and all five expected codes (0, -1, -4, -8, -2) stay exactly as they are, in the same order, and the published field keeps its role. Only the way a mismatch is reported changes. A passing run behaves exactly as before.

The descriptions must match what each case really sets up. The first case is a chain to the trusted CA with the empty CRL. The second is the same certificate listed as revoked for keyCompromise. The third has a flipped signature byte while the revoking CRL is still published. The fourth is the self-signed RSA test certificate that the cache does not trust. The fifth uses a check time past both notAfter and the CRL's nextUpdate. Wording them this way keeps the messages consistent with the comments already in the method.

@@ -73,6 +73,17 @@
      */
     static CertRevocationList published;
 
+    /**
+     * Validates cert at the given time and fails with the situation under test and the check time
+     * in the message, so that a wrong code says which case broke rather than only two numbers.
+     */
+    static void assertCode(String situation, long expected, CertificatePathValidator validator, Certificate cert,
+            long time) throws Exception {
+        long actual = validator.validate(cert, time, null);
+        assertEquals(situation + ", checked " + (time == 0 ? "now" : "at " + new Date(time))
+                + ": wrong validation code", expected, actual);
+    }
+
     @Test
     public void chainToATrustedCaIsAcceptedAndABrokenOneRefused() throws Exception {
         Certificate ca = new Certificate(issue("CN=Test CA", RSA_CERT.getPublicKeyInfo(), true,
@@ -80,9 +91,10 @@
         byte[] user = issue("CN=Test user", DSTU_CERT.getPublicKeyInfo(), false, KeyUsage.digitalSignature);
         // Certificate.getNotBefore must give the same milliseconds as the JDK's parse of the same
         // encoding.
-        assertEquals(x509(new Certificate(user)).getNotBefore().getTime(), new Certificate(user).getNotBefore());
+        assertEquals("Certificate.getNotBefore disagrees with the JDK's notBefore of the same encoding",
+                x509(new Certificate(user)).getNotBefore().getTime(), new Certificate(user).getNotBefore());
         published = crl(-1);
-        assertEquals(6, published.getCrlNumber());
+        assertEquals("CRL number read back from the published CRL", 6, published.getCrlNumber());
         CertificateValidatorCache cache = new CertificateValidatorCache() {
             public Two<CertRevocationList, Integer> getCrl(String uri) {
                 return new Two<>(published, CCHS_UNKNOWN);
@@ -98,18 +110,21 @@
         };
         CertificatePathValidator validator = new CertificatePathValidator(ALGS, cache);
         // Checked with time argument 0 and the empty CRL published, the chain validates to 0.
-        assertEquals(0, validator.validate(new Certificate(user), 0, null));
+        assertCode("a chain to the trusted CA with nothing revoked", 0, validator, new Certificate(user), 0);
         published = crl(CRLReason.keyCompromise);
         // Serial 2 is now listed with reason keyCompromise, so the same unchanged certificate
         // yields -1.
-        assertEquals(-1, validator.validate(new Certificate(user), 0, null));
+        assertCode("the end-entity certificate revoked for keyCompromise", -1, validator,
+                new Certificate(user), 0);
         user[user.length - 5] ^= 1;     // in the signature
         // The revoked CRL is still published when the signature byte is flipped; the result must
         // be -4.
-        assertEquals(-4, validator.validate(new Certificate(user), 0, null));
-        assertEquals(-8, validator.validate(RSA_CERT, 0, null));    // self-signed, not trusted
+        assertCode("the end-entity certificate with a flipped signature byte", -4, validator,
+                new Certificate(user), 0);
+        assertCode("a self-signed certificate the cache does not trust", -8, validator, RSA_CERT, 0);
         // A check time two hours ahead lies past both the certificate's notAfter and the CRL's
         // nextUpdate, each one hour ahead; the expected code is -2.
-        assertEquals(-2, validator.validate(new Certificate(user), System.currentTimeMillis() + 7200000, null));
+        assertCode("a check time past notAfter and the CRL's nextUpdate", -2, validator,
+                new Certificate(user), System.currentTimeMillis() + 7200000);
     }
 }
